The reciter screen builds its list only once, while it is being created. If `GlobalClassConfige.GetmyDbHelper()` still returns null at that moment, the screen stays empty for as long as it is open, and anything typed into the search box has no effect.

The list should appear on its own soon after the database helper becomes available, without the user having to leave and reopen the screen. It should already be filtered by whatever is in the search box. A screen that is not started should not keep checking for the helper, and a list that is already built should not be rebuilt.

The list is built in `setupUI`, which `intlize_data` calls once the three views have been found. The whole body of `setupUI` sits inside a check that `GlobalClassConfige.GetmyDbHelper()` is not null. When the check fails, the function simply ends: `reciterList` stays empty, `recitersAdapter` stays uninitialized, and the `RecyclerView` gets neither a layout manager nor an adapter.

The null check itself is right, because there is nothing to read without a helper. The defect is that a temporary condition is treated as a final answer. `setupUI` returns nothing, so its caller cannot know that the build was skipped, and nothing arranges a second attempt. A helper that is published a moment later is of no use to the instance already on screen.

The search box has a related gap. `onTextChanged` passes the text to the adapter's filter only if `recitersAdapter` is initialized, which correctly avoids an exception. However, text typed before the adapter exists is dropped. If I only built the list late, the box could contain a query while the list showed every reciter, until the user typed another character. A late build therefore has to take the current text into account.

Take a helper that is published 1200 ms after the screen starts. With the present lines, `setupUI` runs during creation, sees null and does nothing, so the list is still missing at 1200 ms and at any later time. With the new lines, the helper is checked when the screen starts and then about every 500 ms, so the checks near 500 ms and 1000 ms fail and the one near 1500 ms builds the list.

Now suppose the user types "mis" during that wait. Today each of the three changes reaches `onTextChanged`, finds `recitersAdapter` uninitialized and is discarded. With the new lines those callbacks are still skipped, but the text stays in `reciters_Search`. When `setupUI` finally succeeds, it passes "mis" to `recitersAdapter.filter`, so the list matches the box without another key press.

The simplest alternative is to call `setupUI` again in `onStart` and leave it there. That helps a user who goes away and comes back, but not one who keeps looking at the empty screen, and that is the case that matters most. Being told by `GlobalClassConfige` when the helper is published would be neater than checking repeatedly. That needs a change to a class whose publishing code would have to be reviewed first, so I prefer a solution contained in this activity.

Creating a `DataBaseHelperClass` here would be another way out, but I reject it. The helper is shared through `GlobalClassConfige`, and a second one opened by this screen could interfere with whatever preparation the first still needs. How the helper is prepared has to be checked elsewhere; this screen should only consume it.

So `setupUI` becomes a function that reports whether the list exists. It returns true at once if `recitersAdapter` is initialized, returns false if the helper is null, and otherwise builds the list and returns true. The first check matters because `onStart` also runs when the user comes back from `QuranVerseActivity`. Without it, each return would query the reciters again and replace the adapter, which would probably lose the scroll position.

The repeated check is a `Runnable` on a main-looper `Handler`. It calls `setupUI` and posts itself again only when the result is false. `onStart` runs it directly, and `onStop` removes any pending callback. Every `onStart` after the first follows an `onStop`, so at most one callback is pending at a time, and a stopped or finished activity is not kept alive by its own retry. Since everything runs on the main thread, the views and the adapter need no extra synchronization.

The first attempt stays in `intlize_data`. When the helper is already there, the list is built during creation exactly as before, and the call from `onStart` finds the adapter and posts nothing. `Mp3HomeScreen` starts this activity with a plain `Intent`, and `Mp3Test` follows the same route, so neither has to pass anything new.

For the delay I choose 500 ms. It is short enough that the list seems to arrive by itself, and each attempt costs only an initialization check and a getter call while the helper is missing. I do not cap the number of attempts, because a cap would bring back the permanently empty screen for a slow preparation. Stopping in `onStop` is the limit that matters.

Restored text needs some thought too. Android restores view state after `onStart`, so the box may still be empty when the list is built there. In that case the restored text triggers the existing `TextWatcher`, which now finds an initialized adapter. If the list arrives only later, `setupUI` reads the restored text itself. An empty box needs no filter call, so the normal path does no additional filtering.

One limit remains: if nothing ever publishes a helper in the running process, the screen stays empty as it does today. That could happen if the system recreates this activity alone in a new process and the helper is normally published by an earlier screen. Whether it can happen has to be checked where the helper is published. The tap handling keeps its meaning: the listener still reads `mFilteredList` by position, ignores a null entry, and stores the selection before starting `QuranVerseActivity`.

A test should start the activity with no helper, check that the list has no adapter, publish a helper, advance the main looper by 500 ms and expect the reciters. A second test should type a query before publishing and expect the filtered result. A third should stop the activity first and verify that advancing the looper builds nothing until it is started again. A last one should stop and restart a screen whose list is built and check that `recitersAdapter` is still the same instance.

@@ -2,7 +2,8 @@
  * Screen that lists reciters from the shared database helper, filters them as the user types, and
  * opens the verse screen for the tapped reciter. onCreate binds views and builds the list in
  * intlize_data, then attaches listeners, then either hides the ad area for premium users or loads
- * a banner. The chosen reciter is passed on through the AudioManagerController singleton, not
+ * a banner. If no database helper is published by then, the build is retried while the screen is
+ * started. The chosen reciter is passed on through the AudioManagerController singleton, not
  * through the Intent.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.Mp3Module.Mp3Activities
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,16 @@
     private lateinit var ivBack: ImageView
     private lateinit var reciters_Search: EditText
     private lateinit var recitersRecyclerView: RecyclerView
+    private val setupHandler = Handler(Looper.getMainLooper())
+    // Tries to build the list and posts itself again only while no database helper is published.
+    private val setupRetry: Runnable = object : Runnable {
+        override fun run() {
+            if (!setupUI()) {
+                setupHandler.postDelayed(this, SETUP_RETRY_DELAY_MS)
+            }
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quran_reciter)
@@ -56,6 +69,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when onCreate already built the list. Otherwise this is the first of the
+        // repeated attempts, which go on until the helper is there or the screen is stopped.
+        setupRetry.run()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not keep checking for the helper. onStart resumes the attempts.
+        setupHandler.removeCallbacks(setupRetry)
+        super.onStop()
+    }
+
          private fun loadBanner() {
              // Create an ad request.
              val adView = AdView(this)
@@ -107,8 +133,9 @@
         ivBack.setOnClickListener { finish() }
         reciters_Search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter exists only if setupUI found a database helper. Without this check,
-                // typing into the search box would throw on an uninitialized lateinit property.
+                // The adapter exists only once setupUI has found a database helper. Without this
+                // check, typing into the search box would throw on an uninitialized lateinit
+                // property. Text typed before that is applied by setupUI when it builds the list.
                 if (this@QuranReciterActivity::recitersAdapter.isInitialized) recitersAdapter.filter.filter(charSequence)
             }
 
@@ -130,38 +157,52 @@
         ivBack = findViewById(R.id.ivBack)
         reciters_Search = findViewById(R.id.reciters_Search)
         recitersRecyclerView = findViewById(R.id.reciters_recycler_view)
-        // setupUI needs the three views found above, so it must run after them.
+        // setupUI needs the three views found above, so it must run after them. If it finds no
+        // helper yet, onStart takes over the further attempts.
         setupUI()
     }
 
-    private fun setupUI() {
+    // Builds the list once and returns whether it exists afterwards.
+    private fun setupUI(): Boolean {
+        // onStart also runs when the user comes back to this screen, and the list is kept then.
+        if (this::recitersAdapter.isInitialized) return true
         // When no helper has been published yet, nothing is built: the list stays empty, the
-        // adapter stays uninitialized and no taps are handled.
-        if (GlobalClassConfige.GetmyDbHelper() != null) {
-            val myDbHelper: DataBaseHelperClass = GlobalClassConfige.GetmyDbHelper()!!
-            // Reciters are read for the current GlobalClassConfige.lang_id, and they replace the
-            // empty list created with the field.
-            reciterList = myDbHelper.get_reciters(GlobalClassConfige.lang_id)
-            recitersRecyclerView.setHasFixedSize(true)
-            recitersRecyclerView.isNestedScrollingEnabled = false
-            recitersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recitersAdapter = RecitersAdapter(this, reciterList)
-            recitersRecyclerView.adapter = recitersAdapter
-            // position is an index into the adapter's current (filtered) list.
-            recitersAdapter.setRecitersListener { position ->
-                val reciter = recitersAdapter.mFilteredList[position]
-                // A null entry is ignored. Otherwise the reciter is stored as the controller's
-                // selection before QuranVerseActivity is started, and the Intent itself carries no
-                // extras.
-                if (reciter != null) {
-                    AudioManagerController.getInstance().setSelectedReciter(reciter)
-                    this@QuranReciterActivity.startActivity(Intent(this@QuranReciterActivity, QuranVerseActivity::class.java))
-                }
-            }
-        }
+        // adapter stays uninitialized and no taps are handled until a later attempt succeeds.
+        val myDbHelper: DataBaseHelperClass = GlobalClassConfige.GetmyDbHelper() ?: return false
+        // Reciters are read for the current GlobalClassConfige.lang_id, and they replace the
+        // empty list created with the field.
+        reciterList = myDbHelper.get_reciters(GlobalClassConfige.lang_id)
+        recitersRecyclerView.setHasFixedSize(true)
+        recitersRecyclerView.isNestedScrollingEnabled = false
+        recitersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recitersAdapter = RecitersAdapter(this, reciterList)
+        recitersRecyclerView.adapter = recitersAdapter
+        // position is an index into the adapter's current (filtered) list.
+        recitersAdapter.setRecitersListener { position ->
+            val reciter = recitersAdapter.mFilteredList[position]
+            // A null entry is ignored. Otherwise the reciter is stored as the controller's
+            // selection before QuranVerseActivity is started, and the Intent itself carries no
+            // extras.
+            if (reciter != null) {
+                AudioManagerController.getInstance().setSelectedReciter(reciter)
+                this@QuranReciterActivity.startActivity(Intent(this@QuranReciterActivity, QuranVerseActivity::class.java))
+            }
+        }
+        // The text listener skips everything typed before the adapter exists, so a list that is
+        // built late has to pick up the current search text here.
+        val searchText = reciters_Search.text
+        if (searchText.isNotEmpty()) {
+            recitersAdapter.filter.filter(searchText)
+        }
+        return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // Pause between two attempts to build the list while the database helper is missing.
+        private const val SETUP_RETRY_DELAY_MS = 500L
+    }
 }
